The news column adapter does not tell its list when it is cleared. If a refresh clears the column and then adds nothing, because every model handed in is null, the adapter reports zero rows while the list still believes the old row count. Android's ListView treats this as an error on its next layout, and the column can crash or show stale rows. Clearing the column should always leave the list in step with the adapter, whatever is added afterwards. Refills that do add rows must keep working as they do now, with rows numbered from one.

Today `clearItems` empties `items` and returns without notifying anyone. Its own comment says so: the list does not learn of the change until someone calls `notifyDataSetChanged`. The only other mutator is `addItem`, which notifies but only for a non-null model. So the adapter relies on at least one non-null model following every clear, and nothing enforces that.

The column widget clears the adapter and then calls `addItem(valueEdit)`. If `valueEdit` is null on a refresh, nothing notifies the observers. Take three rows already on screen. After the clear and a null add, `getCount` returns 0, but the ListView last heard of 3. On its next layout pass ListView compares the counts and throws its "content of the adapter has changed but ListView did not receive a notification" error. Even before that, it may call `getView` for positions 0 to 2, which reach `getModel` and `items.get` on an empty list. That is a crash or a stale display, depending on timing, and the cause lies in this class.

The fix is for `clearItems` to notify observers itself. I only notify when rows were actually removed. Clearing an already empty adapter changes nothing an observer could see, so it stays silent and the first load of an empty column causes no extra layout request. With the same example, the clear now drops the three rows and calls `notifyDataSetChanged`. The list learns the count is 0, and the null add that follows changes nothing. The column shows an empty list and no error.

I considered the alternatives. One is to leave the adapter as it is and make the column call `notifyDataSetChanged` after it refills. That puts the burden on every caller and keeps the trap in place for the next one. It also splits the notification rule between `addItem`, which notifies, and `clearItems`, which does not, for no good reason. Another is `notifyDataSetInvalidated`. That tells the list the data is no longer valid at all, which is the wrong signal: the data is valid, just empty, and the list should keep working with later adds. `notifyDataSetChanged` is the call `addItem` already uses and has the right meaning.

A normal refill costs one extra notification. Clearing two old rows and adding two new ones used to notify twice, at counts 1 and 2. Now it notifies three times, at counts 0, 1 and 2. `notifyDataSetChanged` only asks the list to lay itself out again, and requests made in the same pass on the UI thread collapse into one layout. Nothing extra is drawn in practice, and the final state is the same as before: two rows shown as 1 and 2.

A few things stay as they are. The bodies of `addItem`, `getView` and the numbering from one are untouched. `getView` still sets `i + 1` as the shown position, so row 0 still shows 1. `addItem` still drops null and notifies per accepted model. The method's name and signature stay the same, so the column's calls still compile and behave as they do apart from the extra notification. No caller depends on clearing being silent. The one that clears always intends to refill, and a list notified early is simply more correct.

Two comments become false and need mending. The javadoc on `clearItems` states the old behaviour outright, so I rewrite it to say observers are told when rows are removed, and why. The header comment says callers fill the adapter through `clearItems` and `addItem` but says nothing about notification. I extend it to state that both keep the attached list informed, so a reader does not add a redundant notify at the call site.

A test should cover three cases. First, fill the adapter with three models, register a `DataSetObserver`, call `clearItems`, and assert that `onChanged` fired once and `getCount` is 0. Second, call `clearItems` on an empty adapter and assert the observer was not called. Third, clear and then add two models, and assert the final count is 2 and that `getView` at position 1 sets position 2 on the item. That pins down that the numbering survives the change.

@@ -1,6 +1,7 @@
 /*
  * Backs a news column list with an in-memory list of models, one row each. Callers fill it through
- * clearItems and addItem. getView then reuses a recycled AndroidNewsColumnItem or builds one from
+ * clearItems and addItem; both tell the attached list when the rows change, so callers never have
+ * to notify it themselves. getView then reuses a recycled AndroidNewsColumnItem or builds one from
  * the layout cache service, and binds the model at that position with a row number counted from
  * one.
  */
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Observers are not notified here; the list does not learn of the change until the caller
-     * calls notifyDataSetChanged.
+     * Drops every row. Observers are told right away when rows were actually removed, so a list
+     * that is cleared and then refilled with nothing (every model null) shows no rows instead of
+     * keeping a row count the adapter no longer backs. Clearing an already empty adapter changes
+     * nothing an observer could see and stays silent.
      */
     public void clearItems() {
+        if(items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyDataSetChanged();
     }
 
     /**
